The cast control panel can be laid over a player container, but there is no matching way to take it off again. Once casting ends, the panel keeps covering the player and catching its taps, unless the caller searches the container's children for the right view itself. We want a screen to be able to dismiss the panel through the same helper that put it up, to learn whether one was actually there, and to show a fresh panel later. Dismissing must not touch the renderer or the DLNA connection. Showing the panel must work as it does today.

showControlPanel walks the direct children of the container, returns as soon as it meets a ControlView, and otherwise builds one, gives it a click listener and hands it to ViewUtils.addViewMatchParent. The method returns void and the new view lives only in a local variable, so a caller gets nothing back that it could later remove. The panel goes up easily and has no counterpart for coming down.

That matters because the panel is laid over the whole container, judging by the name of the method that adds it, and it is clickable. When casting is over, whatever plays underneath stays hidden, and a tap still opens the control screen. DlnaMaskController calls showControlPanel with its own container and callback, so to end the overlay today it would have to repeat the search for a ControlView child. That knowledge belongs here, next to the code that decides what counts as a panel already being present.

I considered returning the ControlView from showControlPanel and letting the caller remove it. That fits poorly with the early return: on a second call the helper would have to hand out a view it did not create, and every caller would need to keep a reference across its own lifecycle. Keeping the view in a static field is worse, since it would hold on to a view and its context, and it would confuse two containers. The container already records whether a panel is up, so asking it again is the simplest and most reliable answer.

So I move the child search into a private findControlPanel that returns the ControlView or null, and let both directions use it. showControlPanel returns early when the result is not null, which is the same condition as before. The new hideControlPanel removes the found view with removeView and returns true, or returns false when there is nothing to remove. The boolean is useful because a screen may want to resume local playback only if the overlay was really up, and it makes a repeated call harmless.

Take a container with children [player, ControlView]. Under the present lines a call to showControlPanel reaches index 1, finds the panel and returns, leaving two children, and nothing in the helper can bring that back to one. Under the new lines the same call still leaves two children; hideControlPanel then returns true and leaves [player]. A second hideControlPanel returns false and the container stays [player]. A later showControlPanel finds null and lays a new panel on top.

One consequence of the early return deserves to be written down. If a panel is present, the onOpen passed to a further call is dropped, because the listener of the existing view captured the first one. I leave that alone, since changing it would alter what current callers get, but I state it in the comment on showControlPanel. Hiding first and showing again gives a panel with the new callback, because the view is built afresh each time.

Hiding is limited to the view. Whether the renderer should stop, or the browser service should be unbound, is a separate decision for the caller, and someone may well want the overlay gone while the television keeps playing. The comment on hideControlPanel says so, and the class comment gains a sentence on the panel, which it does not mention at present. Calling hideControlPanel from inside onOpen should also be fine: the click listener has already opened the control screen through v.getContext() by the time onOpen runs, and it does nothing with the view afterwards.

A test should pin down four things: showing twice leaves exactly one ControlView; hiding removes that view and no sibling; hiding an empty or panel-free container returns false and changes nothing; and showing after hiding installs a panel whose tap runs the newer callback. One point still has to be checked, namely that addViewMatchParent attaches the view as a direct child of the container. The present check for an existing panel already depends on that, so hiding adds no new assumption.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.business.ke.data.MediaMeta;
@@ -12,7 +13,8 @@
 
 /**
  * Starts casting an episode's video to a DLNA renderer: builds the cast media from the episode's
- * media list and opens the device search screen with it.
+ * media list and opens the device search screen with it. Also puts the cast control panel over a
+ * player container and takes it off again.
  */
 public class DlnaHelper {
     /** Request code the search screen's result comes back with. */
@@ -54,13 +56,12 @@
 
     /**
      * Lays the cast control panel over the container, once. A tap on it opens the full control
-     * screen, after which onOpen runs.
+     * screen, after which onOpen runs. While a panel is there a further call changes nothing, and
+     * its onOpen is not used; {@link #hideControlPanel} takes the panel off.
      */
     public static void showControlPanel(ViewGroup container, Runnable onOpen) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof ControlView) {
-                return;
-            }
+        if (findControlPanel(container) != null) {
+            return;
         }
         ControlView controlView = new ControlView(container.getContext());
         controlView.setOnClickListener(v -> {
@@ -69,4 +70,33 @@
         });
         ViewUtils.addViewMatchParent(container, controlView);
     }
+
+    /**
+     * Takes the cast control panel off the container, so that what lies under it can be seen and
+     * tapped again. Only the view goes: the renderer and the DLNA connection are left as they are.
+     * The next showControlPanel lays a new panel with its own onOpen.
+     *
+     * @return true when a panel was there and has been removed, false when there was none
+     */
+    public static boolean hideControlPanel(ViewGroup container) {
+        ControlView controlView = findControlPanel(container);
+        if (controlView == null) {
+            return false;
+        }
+        container.removeView(controlView);
+        return true;
+    }
+
+    /**
+     * The control panel lying directly in the container, or null when there is none.
+     */
+    private static ControlView findControlPanel(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ControlView) {
+                return (ControlView) child;
+            }
+        }
+        return null;
+    }
 }
